Creating the RandomAccessFile proxy only works where a /dev/null device exists. The base class is always handed that fixed path before the real delegate is set up. On Windows, and in stripped-down environments without that device, the base constructor throws FileNotFoundException. Every construction then fails, even when the requested file exists and the delegate could open it.

Construction should succeed wherever the delegate can open the file. That means using the platform's own null device, or a harmless empty file when no such device is usable. Failures should still surface as FileNotFoundException, as they do today.

The proxy extends java.io.RandomAccessFile only so that it can be passed wherever that type is expected. All real work goes to the target delegate. The base class cannot be built without opening something. The private constructor hands it the literal "/dev/null" in mode "r" and closes it again straight away. Both public constructors chain through this(), so every instance depends on that one literal path being openable.

That is a Unix assumption baked into the only code path that creates an instance. On Windows there is no /dev/null. The base constructor throws FileNotFoundException before the delegate is ever created. Take new RandomAccessFile("data.bin", "rw") on a Windows machine where data.bin exists. Today it fails with FileNotFoundException naming /dev/null, not data.bin. The same happens in a minimal chroot or container image that ships without device nodes. The failure has nothing to do with the file the caller asked for, which makes it confusing as well as wrong.

The obvious small fix the code suggests is to swap the literal for a per-platform choice: NUL on Windows, /dev/null elsewhere. That covers the common case. It still leaves the container case broken, and it trusts that the device name can actually be opened. I would rather pick the device by os.name, try it, and fall back to an empty temporary file when it cannot be opened. A temporary file created by java.io.File.createTempFile is always readable by the process that created it. It is therefore a safe last resort, and it is closed immediately anyway, just like the device.

Nothing can run before super() in a Java constructor. The choice therefore has to happen inside the argument expression. A private static helper, placeholderPath(), returns the path, and the private constructor becomes super(placeholderPath(), "r"). The helper declares FileNotFoundException. That matches what the constructor already declares, so neither public constructor's signature changes.

Probing by opening is the honest test. File.exists() on a device name like NUL is probably not reliable on Windows, and canRead() says nothing about whether the open will succeed. So a small helper, canOpen(), opens the candidate read-only with a plain java.io.RandomAccessFile and closes it again. It reports false only on FileNotFoundException. A failed close after a successful open still means the path is usable. I print that failure the same way the constructor already prints its own close failure, and report true.

Probing on every construction would double the opens. The helper therefore caches the chosen path in a static field, and I make it static synchronized so concurrent first constructions do not race to create several temporary files. The device case is cached for good, because a device node does not disappear. A temporary file can vanish during a long-running process, for example when a cleaner sweeps the temp directory. If the cache then still pointed at it, every later super() call would fail with FileNotFoundException. So I remember whether the cached path is the device. For a temporary file, I check isFile() before reusing it and resolve afresh if it is gone. That makes a second flag field necessary. It is cheap, and it avoids repeatedly probing NUL just because exists() may not report it.

The temporary file gets deleteOnExit() so it does not outlive the JVM. Only one is created per process, or one per disappearance, not one per instance, so the deletion hook does not pile up.

Error handling stays in the type callers already handle. If the device cannot be opened and createTempFile throws IOException, the helper wraps it in a FileNotFoundException. The message names the device that was tried, and initCause carries the original exception. Callers that catch FileNotFoundException today keep working, and the stack trace still shows why the fallback failed. A SecurityException from a security manager is not caught. The base constructor would raise it today too, so that behaviour stays as it is.

On Linux the outcome is unchanged. os.name is "Linux", the candidate is "/dev/null", canOpen succeeds, and the base class opens and closes exactly the path it does now. The only extra cost is the single probe on the first construction in the process. On Windows, os.name starts with "Windows", the candidate becomes "NUL", and it probably opens. The same "data.bin" construction then proceeds to the delegate and succeeds whenever the delegate can open data.bin. Where the device cannot be opened, the base opens an empty file named like raf-proxy…tmp in the temp directory and closes it.

The class comment at the top says the private constructor opens and closes /dev/null. The javadoc on the private constructor says /dev/null opened read-only serves. The inline comment says super() has opened /dev/null. All three become false and need rewording to speak of a placeholder chosen per platform. I keep the remark that a failed close is only printed.

Nothing public is renamed. The new helpers and fields are private static. The overriding methods, which all forward to target, are untouched, since the placeholder is closed before any of them run. Mode handling is also untouched. The base is still opened with "r" regardless of the caller's mode, and the mode still goes to the delegate as given.

One edge case deserves care. On non-Windows systems where /dev/null exists but is not readable, which is unusual but possible under sandboxing, the probe fails and the temporary file is used. That is the point of probing rather than trusting the name. Another edge case is a caller constructing many proxies from several threads at start-up. The synchronized helper makes them wait once for the probe and then share the cached answer.

A test should pin down several things. On the current platform, constructing the proxy for an existing file succeeds. placeholderPath() returns "/dev/null" where that device opens. When the device probe is forced to fail, the returned path is an existing regular file. Calling it twice returns the same path. Deleting the temporary file between calls yields a fresh, existing path instead of the stale one. The failure path should also be checked: when temp file creation is impossible, the exception is a FileNotFoundException whose cause is the original IOException.

@@ -1,8 +1,9 @@
 /*
  * Stands in for java.io.RandomAccessFile, forwarding reads, writes, seeks, length and pointer
  * calls to a com.talsarex.mg.file.RandomAccessFile held in target. Both public constructors first
- * run the private one, which opens and closes /dev/null only to satisfy the base constructor, then
- * create the delegate from the same path and mode.
+ * run the private one, which opens and closes a placeholder (the platform's null device, or an
+ * empty temporary file where that device cannot be opened) only to satisfy the base constructor,
+ * then create the delegate from the same path and mode.
  */
 package com.talsarex.wrap.mg.proxy;
 
@@ -14,18 +15,62 @@
 	private com.talsarex.mg.file.RandomAccessFile target = null;
 
 	/**
-	 * The base class needs a real file to open, and /dev/null opened read-only serves; a failed
-	 * close is only printed, not thrown.
+	 * Path handed to the base constructor, resolved on first construction by placeholderPath().
+	 */
+	private static String placeholder = null;
+
+	/**
+	 * True when placeholder names the platform's null device rather than a temporary file.
+	 */
+	private static boolean placeholderIsDevice = false;
+
+	/**
+	 * The base class needs a real file to open, and the placeholder from placeholderPath() opened
+	 * read-only serves; a failed close is only printed, not thrown.
 	 */
 	private RandomAccessFile() throws FileNotFoundException {
-		super("/dev/null", "r");
+		super(placeholderPath(), "r");
 
-		// super() has opened /dev/null.
+		// super() has opened the placeholder.
 		// As we are delegating to our own file, let's close it now
 		try {
 			super.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a path that the base constructor can open read-only. The platform's null device is
+	 * preferred; where it cannot be opened, an empty temporary file is created and reused until it
+	 * disappears.
+	 */
+	private static synchronized String placeholderPath()
+			throws FileNotFoundException {
+		if (placeholder != null
+				&& (placeholderIsDevice || new java.io.File(placeholder).isFile())) {
+			return placeholder;
+		}
+
+		String osName = System.getProperty("os.name", "");
+		String device = osName.startsWith("Windows") ? "NUL" : "/dev/null";
+		if (canOpen(device)) {
+			placeholder = device;
+			placeholderIsDevice = true;
+			return placeholder;
+		}
+
+		try {
+			java.io.File empty = java.io.File.createTempFile("raf-proxy", ".tmp");
+			empty.deleteOnExit();
+			placeholder = empty.getPath();
+			placeholderIsDevice = false;
+			return placeholder;
+		} catch (IOException e) {
+			FileNotFoundException failure = new FileNotFoundException(
+					"no placeholder file could be opened: " + device);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -128,4 +173,24 @@
 	public void write(int oneByte) throws IOException {
 		target.write(oneByte);
 	}
+
+	/**
+	 * Tells whether path can be opened read-only; a failed close after a successful open is only
+	 * printed, as the path is usable all the same.
+	 */
+	private static boolean canOpen(String path) {
+		java.io.RandomAccessFile probe;
+		try {
+			probe = new java.io.RandomAccessFile(path, "r");
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+
+		try {
+			probe.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
